After signing out, the account name stays in storage, yet nothing outside the login model can ask for it, because no user is held any more. Let a sign-in screen get the last used account name, so people need not retype it. Since that name then becomes visible, also offer a sign-out that forgets it as well. Plain sign-out must keep behaving as it does today.

Signing out through clean sets instance to null and removes the token, the uid, the password tag and the avatar address. It deliberately leaves LOGIN_USER_ACCOUNT alone, and its comment says so. From then on getInstance returns null, so the remaining account name can only be reached by someone who knows the storage key. The value is kept but has no use: the one read I have in front of me is inside resume, as a step of rebuilding a session. A sign-in form is the natural consumer, and it runs exactly when no user is held.

I want a static getter, because an instance getter cannot help when there is no instance. It reads the same key with the same null default that resume uses, so both agree on what is stored. I prefer storage to the held user because one source covers both states, and the name is probably written there at every login anyway. Spelling the key out in a sign-in activity would also work, but it would spread a storage detail that belongs to this class.

Once the name can be shown again, someone on a shared phone needs a way to leave nothing behind. Dropping the account in clean itself would defeat the prefill and change what ProfileActivity gets when it signs a user out. So clean() keeps its signature and passes false to a variant that takes a forgetAccount flag. With false the condition reduces to the present instance check and the same four removals follow, in the same order.

The delicate case is forgetting while no user is held. If I removed only the account key then, a token and uid that had not yet been resumed could remain, and a later resume might rebuild a user without an account name. So the flag also opens the branch when instance is null, and the whole stored session goes together with the name. This also lets a sign-in screen forget the name after an ordinary sign-out. The getter can return null, when nobody has logged in or the name has been forgotten, and its comment has to warn callers about that.

Take a held user with the stored account "demo01". Today clean() leaves "demo01" under its key, and getInstance() gives null, so a form has nothing to ask. With the change, getLastAccount() returns "demo01" after clean(), and null after clean(true). Calling clean(true) straight after clean() also ends in null, while a second clean() still does nothing. Tests should pin those outcomes, plus one where a session is stored but instance is null: clean() must leave that storage untouched, and clean(true) must empty it so that resume builds nobody.

@@ -23,6 +23,15 @@
         return instance;
     }
 
+    /**
+     * Returns the account name of the last login, so that a sign-in form can be prefilled while no
+     * user is held. It outlives clean(), and is null when nobody has logged in yet or the name was
+     * dropped by clean(true).
+     */
+    public static String getLastAccount() {
+        return SharedPreferenceUtils.getString("LOGIN_USER_ACCOUNT", null);
+    }
+
     // 尝试恢复上次的登录数据
     public static void resume() {
         String account = SharedPreferenceUtils.getString("LOGIN_USER_ACCOUNT", null);
@@ -44,16 +53,28 @@
     }
 
     /**
-     * Does nothing when no user is held; the account key stays in storage while the token, uid,
-     * password tag and avatar are removed.
+     * Does nothing when no user is held; the account key stays in storage, where getLastAccount
+     * reads it, while the token, uid, password tag and avatar are removed.
      */
     public static void clean() {
-        if (instance != null) {
+        clean(false);
+    }
+
+    /**
+     * With forgetAccount set, the account key is removed as well, and storage is cleared even when
+     * no user is held, so that no session is left behind without its account name. Otherwise the
+     * same as clean().
+     */
+    public static void clean(boolean forgetAccount) {
+        if (instance != null || forgetAccount) {
             instance = null;
             SharedPreferenceUtils.remove("LOGIN_USER_TOKEN");
             SharedPreferenceUtils.remove("LOGIN_USER_UID");
             SharedPreferenceUtils.remove("password_tag");
             SharedPreferenceUtils.remove("LOGIN_USER_AVATAR_URL");
+            if (forgetAccount) {
+                SharedPreferenceUtils.remove("LOGIN_USER_ACCOUNT");
+            }
         }
     }
 
